Changing the profile photo in Settings is fragile. The picked image is decoded at full resolution, so a large camera photo costs a lot of memory and is sent at full size. The new picture replaces the old one on screen before the upload, and it stays even when the server refuses it or the request fails. The user is told nothing and can start another upload while one is running. A cancelled picker ends in a printed exception. The photo should be loaded at a sensible size and the upload should be shown as in progress. The old picture should come back whenever the new one is not saved.

Today onActivityResult reacts to request code 8899 without looking at resultCode or at whether data is null. When the user backs out of the picker, data is null and data.getData() throws. The catch block prints the stack trace. Nothing breaks visibly, but that is an exception used as control flow for an ordinary user action. I want a cancelled or empty pick to return quietly before anything is touched: a resultCode other than Activity.RESULT_OK, a null data, or a null data.getData().

The decode is the bigger problem. BitmapFactory.decodeStream(stream) loads the picked image at its native size. Take a 4000 by 3000 photo from a phone camera. As an ARGB_8888 bitmap that is 4000 × 3000 × 4 = 48,000,000 bytes held in the fragment, and the same bitmap is passed to Utils.makeHttpFormData, which probably compresses and sends it at that full resolution. A profile picture shown in a small ShapeableImageView never needs that much. I will decode in two passes. The first pass sets inJustDecodeBounds to read only the dimensions. The second sets inSampleSize to the smallest power of two that brings the longer side down to at most 1024 pixels. For the 4000 by 3000 photo, the loop tries 1 (4000 > 1024), then 2 (2000 > 1024), then 4 (1000 ≤ 1024). The decoder is asked for roughly 1000 by 750, about 3 MB instead of 48. An 800 by 600 image already fits, so the sample size stays 1 and it decodes exactly as it does now.

I considered scaling the full bitmap afterwards with createScaledBitmap. That still needs the full-size allocation first, which is exactly the spike I want to avoid. inSampleSize is coarser because it only reduces by powers of two, but the decoder never materialises the large image. For a profile photo that coarseness does not matter. The two passes each open their own stream from the content resolver, because the first pass consumes the stream. Both use try-with-resources, so the stream is closed even when decoding throws. Today stream.close() is skipped on that path. If the bounds pass reports a width or height of zero or less, or the second decode returns null, the file is not a readable image. In that case nothing is shown and nothing is uploaded, where today a null bitmap would be set on the view and sent to the server.

The second weakness is what happens to the preview. The comment in onActivityResult says it plainly: the preview is set before the upload starts, so the picture changes even if the upload later fails. In onComplete, only the auth true branch does anything. A reply with auth false, a reply that fails to parse, or a null result (Log.i throws on it, and the catch swallows that) all leave the new bitmap on screen. Meanwhile me.getPhoto() and the preferences still hold the old value. The screen shows one photo and the next launch shows another. onFail is empty, so a failed request behaves the same way.

To fix that, I keep the drawable that was on profilepic before the preview replaces it, in a new field. When the upload ends without a saved photo, I put that drawable back. I could instead reload me.getPhoto() through Glide, but that only covers the case where a server photo exists. It would also leave the view blank while the network loads. The saved drawable covers both the Glide-loaded photo and whatever image the layout provides when the photo string is empty. It also returns instantly.

A single place decides the end state: finishPhotoUpload(boolean saved). onComplete computes saved as true only after the photo has been stored in me, in shared preferences and in the application. It then calls the helper once, after the try/catch, so every exit path reaches it. onFail calls it with false. I do not know for certain whether TaskRunner can call both onComplete and onFail for one task, though that is probably not the case. Either way, the helper returns at once when no upload is marked as running. A second call cannot restore a drawable that has already been cleared, which would otherwise blank the picture.

The third weakness is feedback and overlap. Nothing tells the user that an upload is in flight, and the update button stays enabled. A second pick while the first upload runs would start a second request, and whichever reply arrives last wins. setUploadingPhoto(boolean) tracks that in a field. While an upload runs, it disables updateprofilepic and dims profilepic to half alpha, and it restores both when the upload ends. The click listener also checks the flag before opening the picker. onActivityResult ignores a result if an upload is still marked as running. I am deliberately not adding a toast or a progress bar. The layout has no progress view, and the only strings in use here belong to the logout dialog. A dimmed picture and a disabled button say "not saved yet" without new resources, and the rollback says "not saved" when it fails.

The fragment can lose its view while a request is outstanding, for example when the user navigates away and back. The fragment instance stays, but onViewCreated runs again with fresh views. For that reason setUploadingPhoto and the restore skip the view work when getView() is null. onViewCreated also reapplies the current flag right after filling the text fields, so a recreated view comes back disabled and dimmed if the upload has not finished. In that case the restored drawable is the one captured from the old view. That is still the right picture to show.

The hard-coded 8899 appears both in the click listener and in onActivityResult. Now that onActivityResult starts with an early return on a mismatch, I give the value a named constant and use it in both places. The value itself stays 8899, so nothing about how the picker is launched changes. The 1024 limit becomes a constant next to it, so the size policy is stated once.

Several things stay as they are. The id sent to the server, the "?do=updateprofilepic" path, the keys passed to makeHttpFormData, and the handling of the reply fields "auth" and "photo" are all unchanged. The only difference the server sees is a smaller image for large pictures. The success path still writes me.setPhoto, Utils.setMeToSharedPreferences and Utils.setMeToApp in the same order. The field names that the generated binding class refers to are untouched. place_holder still builds the fragment with new Settings(), and the browse test only checks that it is shown, so neither is affected.

Some comments become false and have to be mended. The comment in onActivityResult about 8899 and data.getData() throwing goes, along with the one saying the preview stays even if the upload fails. The uploadPhotoToServer Javadoc sentence saying nothing changes beyond the preview already shown must now say that the previous picture is put back. The onViewCreated comment about me being written back after a successful upload is still accurate.

There is one edge I accept. If setPhoto succeeds but writing the preferences throws, saved stays false and the preview is reverted while me already carries the new photo value. That path needs getContext() to fail mid-write. It already leaves state split today, and rolling back me would need a copy of the old value that the fragment does not keep.

A test should pin down sampleSizeFor directly: 4000 by 3000 with 1024 gives 4, 800 by 600 gives 1, 2048 by 10 gives 2, and 2049 by 10 gives 2. At the fragment level it should check three things. A cancelled result with null data leaves the picture and the button state untouched. A reply of auth false restores the previous drawable and re-enables the button. An auth true reply keeps the new bitmap, updates the photo in the application's me object, and leaves the button enabled and the alpha back at 1.

@@ -8,10 +8,12 @@
  */
 package com.brisadex.westburger.ui.settings;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -43,6 +45,7 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.imageview.ShapeableImageView;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
@@ -59,6 +62,15 @@
     }
 
     private Me me;
+
+    // Request code handed to startActivityForResult by the photo button.
+    private static final int PICK_PHOTO_REQUEST = 8899;
+    // Longest side, in pixels, that a picked photo is decoded at before being shown and uploaded.
+    private static final int MAX_PHOTO_SIDE = 1024;
+
+    // The picture shown before the current upload started; put back if the upload is not saved.
+    private Drawable photoBeforeUpload;
+    private boolean uploadingPhoto = false;
 
     @BindView(R.id.email)
     TextView changeEmail;
@@ -84,25 +96,64 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // 8899 is the request code the photo button passes to startActivityForResult, so only that
-        // picker's result is handled here. If the picker returns no data, data.getData() throws
-        // and the exception is only printed.
-        if (requestCode == 8899) {
-            try {
-                Uri imageUri = data.getData();
-                InputStream stream = getActivity().getContentResolver().openInputStream(imageUri);
-                profilePhoto = BitmapFactory.decodeStream(stream);
-                stream.close();
-                // The preview is set before the upload starts, so the picture on screen changes
-                // even if the upload later fails.
-                profilepic.setImageBitmap(profilePhoto);
-
-                uploadPhotoToServer(profilePhoto);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // Only the result of the picker started by the photo button is handled here. A cancelled
+        // picker, or one that returns no image, leaves the current photo untouched.
+        if (requestCode != PICK_PHOTO_REQUEST)
+            return;
+        if (resultCode != Activity.RESULT_OK || data == null || data.getData() == null)
+            return;
+        if (uploadingPhoto)
+            return;
+
+        Bitmap picked;
+        try {
+            picked = decodeScaledPhoto(data.getData(), MAX_PHOTO_SIDE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
         }
+        // A file the decoder cannot read gives null; nothing is shown or uploaded then.
+        if (picked == null)
+            return;
+
+        profilePhoto = picked;
+        // The preview is set before the upload starts; the previous picture is kept so it can be
+        // put back if the upload is not saved.
+        photoBeforeUpload = profilepic.getDrawable();
+        profilepic.setImageBitmap(profilePhoto);
+        setUploadingPhoto(true);
+
+        uploadPhotoToServer(profilePhoto);
+    }
+
+    /**
+     * Decodes the picked image at a reduced size. The first pass reads only the dimensions, the
+     * second decodes with the smallest power-of-two sample size that brings the longer side down to
+     * maxSide or below, so a large camera photo is neither held in full in memory nor uploaded at
+     * full resolution. Returns null when the stream is not a readable image.
+     */
+    private Bitmap decodeScaledPhoto(Uri imageUri, int maxSide) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream stream = getActivity().getContentResolver().openInputStream(imageUri)) {
+            BitmapFactory.decodeStream(stream, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return null;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxSide);
+        try (InputStream stream = getActivity().getContentResolver().openInputStream(imageUri)) {
+            return BitmapFactory.decodeStream(stream, null, options);
+        }
+    }
+
+    private static int sampleSizeFor(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        int longest = Math.max(width, height);
+        while (longest / sampleSize > maxSide)
+            sampleSize *= 2;
+        return sampleSize;
     }
 
     @Override
@@ -122,10 +173,15 @@
         changePhone.setText(me.getPhone());
         changeFullname.setText(me.getFullname());
 
+        // A recreated view shows the same in-progress state if an upload is still running.
+        setUploadingPhoto(uploadingPhoto);
+
         updateprofilepic.setOnClickListener(v -> {
+            if (uploadingPhoto)
+                return;
             Intent i = new Intent(Intent.ACTION_PICK);
             i.setType("image/*");
-            startActivityForResult(i, 8899);
+            startActivityForResult(i, PICK_PHOTO_REQUEST);
         });
 
         logout.setOnClickListener(v -> {
@@ -177,8 +233,8 @@
 
     /**
      * The user id is sent as a JSON field next to the bitmap, and makeHttpFormData runs inside the
-     * Callable handed to TaskRunner. If the reply lacks auth true or fails to parse, nothing
-     * changes beyond the preview already shown.
+     * Callable handed to TaskRunner. If the reply lacks auth true, fails to parse or the request
+     * fails, the picture shown before the upload is put back and nothing is stored.
      */
     private void uploadPhotoToServer(Bitmap bitmap) {
         Map<String, Object> map = new HashMap<>();
@@ -197,6 +253,7 @@
         }, new TaskRunner.Callback<String>() {
             @Override
             public void onComplete(String result) {
+                boolean saved = false;
                 try {
                     Log.i("ProfilePic", result);
                     JSONObject reply = new JSONObject(result);
@@ -207,10 +264,12 @@
                         me.setPhoto(reply.getString("photo"));
                         Utils.setMeToSharedPreferences(getContext(), me);
                         Utils.setMeToApp(getContext(), me);
+                        saved = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                finishPhotoUpload(saved);
             }
 
             @Override
@@ -220,11 +279,35 @@
 
             @Override
             public void onFail() {
-
+                finishPhotoUpload(false);
             }
         });
-
-
+    }
+
+    /**
+     * Marks the start or end of a photo upload: while it runs the update button is disabled and the
+     * picture is dimmed, so the user sees that the new photo is not saved yet and cannot start a
+     * second upload on top of the first.
+     */
+    private void setUploadingPhoto(boolean uploading) {
+        uploadingPhoto = uploading;
+        if (getView() == null)
+            return;
+        updateprofilepic.setEnabled(!uploading);
+        profilepic.setAlpha(uploading ? 0.5f : 1f);
+    }
+
+    /**
+     * Ends the running upload once. When the photo was not saved, the picture shown before the
+     * upload is put back so the screen matches the stored photo again.
+     */
+    private void finishPhotoUpload(boolean saved) {
+        if (!uploadingPhoto)
+            return;
+        if (!saved && getView() != null)
+            profilepic.setImageDrawable(photoBeforeUpload);
+        photoBeforeUpload = null;
+        setUploadingPhoto(false);
     }
 
     @Override
